Starting a review of the original questions behind a mistake signal always puts every listed question that still exists into one session. For a signal that covers a lot of questions, that makes a session nobody is likely to finish. Callers of `startOriginalReview` should be able to ask for at most a given number of questions. When the list is longer than that, the session should hold the questions that most need practice, judged by how they were last answered. Callers that ask for no maximum must get the same session as today.

`startOriginalReview` takes a list of question ids, drops duplicates, skips ids whose question is missing or deleted, and hands everything left to `repo.startReviewSession(active, true, true)`. Nothing between the `active.isEmpty()` check and that call reduces the list. The size of the session is therefore decided entirely by the size of the signal. The screen code that starts a review passes `signal.questionIds` as it stands, so a signal that covers sixty existing questions opens a session of sixty.

A caller could shorten the list itself with `take(n)`, but that would be a poor cut. The caller would keep whichever ids come first, and nothing about that position says which question needs work. It would also count ids that turn out to be deleted, so asking for ten could yield seven. The store already knows which questions are active and it has the database at hand, so the choice belongs inside this function, after the filtering.

I add an optional `limit` parameter that defaults to `Int.MAX_VALUE`. A list can never be longer than that, so the existing one-argument call still compiles and still passes the full active list in the same order. I prefer this to a second function, because two entry points would have to repeat the filtering, the empty-string result and the saving of the outcomes inside the transaction.

The next question is what "most needs practice" means. I use four groups, in the order of a small private enum. `WRONG` comes first: the newest answer is wrong. `UNANSWERED` is next: no review has given a right or wrong result yet, so there is no evidence that the learner can solve the question. `ASSISTED` follows: the newest answer is right, but only after wrong attempts or with a peeked answer. `SOLID` is last: the newest answer is right without either. Within a group, the question whose newest answer is oldest goes first, because it has waited longest.

The newest answer has to be chosen carefully. Opening a session probably creates review items that have no result until the learner answers them. If such items counted, a question answered wrongly last week would stop looking wrong as soon as somebody opened a session and left it. The history query therefore reads only items whose result is `right` or `wrong`. An abandoned session does not hide an earlier mistake, and a question with only unanswered items falls into `UNANSWERED`.

For the time of an answer I take the attempt's `updated_at` when its state is `completed`, and otherwise the session's finish time or its start time. The rows come back in ascending order of that time, and each row overwrites the previous entry for the same question in the map. The last one written is thus the newest. This avoids a grouped subquery or a window function, which the SQLite version on an older Android device may not support.

I could bind the ids into an `IN` clause instead of reading all answered items and skipping the ones that are not asked for. SQLite limits the number of bound variables in a statement, though, and long lists are exactly the case this feature exists for. One query per question would avoid the limit at the price of many queries inside a write transaction. A single pass with a set lookup is simpler. It also runs only when `active.size` exceeds `limit`, so a call without a maximum never pays for it.

Take a concrete list of `q1`, `q2`, `q3` and `q4`, all active. The newest answer to `q1` is right without help, `q2` was answered wrongly at time 200, `q3` has never been answered, and `q4` was answered wrongly at time 100. Today the session gets all four. With a `limit` of 2, the ranking is `q4`, `q2`, `q3`, `q1`, so `q4` and `q2` are picked. With a `limit` of 3, `q3` joins them and only `q1` is left out.

The ranking decides only which questions are in the session. After picking, I filter the incoming list by the picked set, so `startReviewSession` receives `q2`, `q4` in the first case and `q2`, `q3`, `q4` in the second. Whatever that method does with the order of its input, it sees the same relative order as before. When two questions have the same group and the same time, `sortedWith` is stable, so the one earlier in the caller's list wins and the result is repeatable.

A `limit` of zero or less has no useful meaning. Zero would ask for a session without questions, and the empty string already means that no listed question is active. I reject such values with `require` before the transaction begins, so a mistake in a caller shows up at once and nothing is written. The empty-string result keeps its single meaning.

The choice happens inside the write transaction that is already open, after the activity filter and before the session is started, so the history it reads belongs to the same database state as the session it creates. The outcomes are still saved for the ids that the session itself reports, so a shortened session gets outcomes only for its own questions. The file's opening comment also has to mention the maximum. The screen does not pass a maximum yet, so choosing a sensible number there is a separate decision.

A test should first pin down that a call without `limit` still starts a session over every active question. It should then build the four-question case and check the sets for limits 2 and 3. Further cases should cover a deleted id that does not use up a place, a wrong answer followed by an unanswered item that still ranks as `WRONG`, and a right answer with `wrong_attempts` above zero that is chosen before a `SOLID` one. A last case should check that a `limit` of 0 throws `IllegalArgumentException` and leaves no session behind.

@@ -3,8 +3,9 @@
  * MistakeAnalysisEngine, which builds the overview for a scope. Dismissed signal ids are boolean
  * settings under the 'analysis_hidden:' prefix. dismissed reads them and setDismissed writes them.
  * startOriginalReview opens a review session over questions that still exist and saves a generated
- * outcome for each of its items, all in one write transaction. report returns the newest stored
- * report for a scope key.
+ * outcome for each of its items, all in one write transaction. Given a limit, it keeps the
+ * questions that most need practice, judged by their newest answers. report returns the newest
+ * stored report for a scope key.
  */
 package com.quadabex.study.analysis
 
@@ -18,6 +19,24 @@
 
 class MistakeAnalysisStore(private val repo: Repo) {
     private val db get() = repo.db.db()
+
+    /** How much a question needs practice. The order matters: the most urgent group comes first. */
+    private enum class Need {
+        /** The newest answer is wrong. */
+        WRONG,
+
+        /** No review has given a right or wrong result yet. */
+        UNANSWERED,
+
+        /** The newest answer is right, but only after wrong attempts or with a peeked answer. */
+        ASSISTED,
+
+        /** The newest answer is right without wrong attempts or peeking. */
+        SOLID,
+    }
+
+    private class Practice(val need: Need, val answeredAt: Long)
+
     fun load(scope: AnalysisScope, now: Long = System.currentTimeMillis()): AnalysisOverview {
         // One transaction means the questions, knowledge links, attempts and dismissals all come
         // from the same database state.
@@ -87,7 +106,13 @@
      */
     fun setDismissed(id: String, hidden: Boolean) { repo.settings.putBool("analysis_hidden:$id", hidden) }
 
-    fun startOriginalReview(questionIds: List<String>): String {
+    /**
+     * Starts a session with at most [limit] of the given questions and returns its id. When more
+     * questions than that are active, the ones that most need practice are kept. [limit] must be
+     * positive.
+     */
+    fun startOriginalReview(questionIds: List<String>, limit: Int = Int.MAX_VALUE): String {
+        require(limit > 0) { "limit must be positive: $limit" }
         db.beginTransaction()
         try {
             // Duplicates are dropped first. Ids whose question is missing or deleted are skipped.
@@ -95,7 +120,9 @@
             // Returns an empty string, with no session started, when no listed question is still
             // active.
             if (active.isEmpty()) return ""
-            val session = repo.startReviewSession(active, true, true)
+            // The review history is read only when the list really has to be cut.
+            val chosen = if (active.size > limit) mostNeeded(active, limit) else active
+            val session = repo.startReviewSession(chosen, true, true)
             val store = ReviewAttemptStore(repo.db)
             // All items share one outcome JSON with zero counts.
             val json = VariantOutcome(null, "主动练习原题", 0, 0).json()
@@ -109,6 +136,44 @@
     }
 
     /**
+     * Picks the [limit] most urgent ids and returns them in the order they have in [ids]. Within
+     * one group, the question whose newest answer is oldest goes first.
+     */
+    private fun mostNeeded(ids: List<String>, limit: Int): List<String> {
+        val practice = latestPractice(ids.toSet())
+        // The sort is stable, so ties are decided by the order of the given list.
+        val picked = ids.sortedWith(
+            compareBy<String>({ practice[it]?.need ?: Need.UNANSWERED }, { practice[it]?.answeredAt ?: 0L }),
+        ).take(limit).toSet()
+        return ids.filter { it in picked }
+    }
+
+    /**
+     * Maps each id to its newest answer. Ids that were never answered right or wrong are absent.
+     */
+    private fun latestPractice(ids: Set<String>): Map<String, Practice> =
+        // Items without a result are left out, so an abandoned session does not hide an earlier
+        // mistake. Rows come oldest first, so the newest answer is the last one put in the map.
+        db.rawQuery("""SELECT i.question_id,i.result,i.peeked_answer,COALESCE(a.wrong_attempts,0),
+            COALESCE(CASE WHEN a.state='completed' THEN a.updated_at END,s.finished_at,s.started_at) AS answered_at
+            FROM review_items i JOIN review_sessions s ON s.id=i.session_id
+            LEFT JOIN review_attempts a ON a.session_id=i.session_id AND a.question_id=i.question_id
+            WHERE i.result IN ('right','wrong') ORDER BY answered_at""", null).use { c ->
+            buildMap<String, Practice> {
+                while (c.moveToNext()) {
+                    val id = c.getString(0)
+                    if (id !in ids) continue
+                    val need = when {
+                        c.getString(1) == "wrong" -> Need.WRONG
+                        c.getInt(2) != 0 || c.getInt(3) > 0 -> Need.ASSISTED
+                        else -> Need.SOLID
+                    }
+                    put(id, Practice(need, c.getLong(4)))
+                }
+            }
+        }
+
+    /**
      * When reports share a created_at, the higher rowid wins. Returns null when no report exists
      * for the scope.
      */
